When a message has several documents, a reader who leaves a PDF halfway through and comes back to it always starts again on page one. Changing the translation loses the place too. With longer letters, that means scrolling back every time.

Going back to a PDF should open it on the page last shown for that segment, and choosing another translation should keep the page as well. Tapping the segment whose PDF is already on screen should still start it from the beginning. The places only need to last as long as this screen does; web pages stay as they are.

showPdf builds its PDFView configuration from the file's URI with a spacing of 12, annotation rendering and a link handler, and says nothing about where to begin. PDFView then starts at its default page, which is the first one. Every segment tap goes straight into selectSegment, and nothing on that path records how far the reader has got. The place is lost simply because nobody keeps it.

Take a message with two PDFs. The reader is on the fifth page of the first, which PDFView counts as page 4, taps the second segment and then the first again. Under the present lines the first PDF is loaded afresh and shows page 0. With a remembered place, lastPages holds 4 under key 0, so defaultPage receives 4 and the fifth page comes up. The second segment, opened for the first time, has no entry, so it receives 0 and behaves as it does now.

I want the page recorded as the reader moves, through PDFView's page change callback, rather than read from the view at the moment of leaving. Reading it on leaving means hooking every method that hides the PDF, and it has a trap: load works in the background, so a reader who leaves before rendering finishes could overwrite a good page with a stale or zero value. The callback only speaks when a page is actually shown, so a PDF abandoned while loading keeps its earlier entry.

The key has to be the segment index, taken once when showPdf runs. The class comment says selectedIndex tells a finished download whether its segment is still current, so at that point it names the segment this PDF belongs to. Reading selectedIndex inside the callback would be wrong, though. The answer and payment choice menus probably move it on while the previous PDF is still visible, and a late page change would then be filed under the wrong segment. A local segment value avoids that.

A map suits this better than a single last page field. With two long PDFs, going back and forth must keep both places, and one field would carry the page of one document into the other. A map also needs no size and gives null for a segment that has never been shown, which turns naturally into page 0.

Reloading a segment's own PDF needs a decision. Today a tap on the active segment gives a fresh copy at page one, and that is a handy way back to the top, so I keep it by dropping the entry before selecting. This belongs in the handler for real taps, not in selectSegment, because selectSegment is public and code that selects a segment on the reader's behalf should not throw the place away. Cancelling a choice menu probably goes through it to return to the previous document, and that is exactly when the page should survive.

Comparing indices alone is not enough for that. Someone who taps a segment twice in quick succession would have the second tap count as a request to start over. The comment on pdfUri says it is set only by showPdf and cleared by every other show and hide method, so requiring it to be non-null limits the reset to a PDF that has been handed to the viewer. If the stored page is 4 and a second tap arrives during the download, the entry stays at 4; once the PDF is up, the same tap removes it and the PDF opens at 0.

Choosing a translation calls openDocument for the current segment directly, without passing through the tap handler, so the entry survives and the other language opens on the same page. I share one place per segment instead of keeping one per language, since someone switching languages most likely wants the same passage. A translation may have fewer pages than the stored number. PDFView should bring an excessive default page back to its last one, and the callback then records that page; this is worth confirming against the library version in use.

The places live in the fragment. The activity puts a new DocumentFragment into its container, so a freshly created one starts empty, and that matches the wish to keep them only as long as the screen lasts. Saving them across recreation would also raise the question of restoring the segment and translation, which is a separate matter. showPdf keeps its signature, and it still sets pdfUri as before, so opening a document externally from the activity needs no change.

A test should pin down four things with two multi-page PDFs: returning to a segment restores its page, each segment keeps its own page, switching translation keeps the page, and tapping the segment whose PDF is shown goes back to the first page. A fifth check should tap twice during a download and expect the stored page to hold. A short translation opened from a late page completes the picture, because it exercises the one behaviour I take from the library.

@@ -6,7 +6,8 @@
  * open a choice menu, ".pdf" URLs are downloaded by LoadPdfTask, and anything else goes to the
  * WebView. The show and hide methods switch which of the progress bar, PDF view and WebView is
  * visible and keep pdfUri and externalUri in step for openPdfExternally. selectedIndex is shared
- * by all of them and tells a finished download whether its segment is still current.
+ * by all of them and tells a finished download whether its segment is still current. lastPages
+ * remembers the page last shown for each segment's PDF, so that showPdf can reopen it there.
  */
 package de.evsadex.esisandroid.fragments
 
@@ -65,6 +66,12 @@
      * retints button 1, and LoadPdfTask compares its own index against it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Page last shown for each segment's PDF, keyed by segment index and counted from 0. A segment
+     * without an entry opens on its first page. All translations of a segment share one entry, and
+     * the entries last only as long as this fragment.
+     */
+    private val lastPages = HashMap<Int, Int>()
     private lateinit var segmentButtons: Array<TextView>
     /**
      * Set only by showPdf and cleared by every other show and hide method. openPdfExternally
@@ -126,7 +133,7 @@
             } else {
                 button.visibility = View.VISIBLE
                 button.text = titleForDocument
-                button.setOnClickListener { selectSegment(it) }
+                button.setOnClickListener { onSegmentTapped(it) }
             }
         }
 
@@ -169,7 +176,8 @@
                 translation = tempTranslation
 
                 // Reopens the current segment so the new choice takes effect, anchored at the
-                // translation label.
+                // translation label. The entry in lastPages is kept, so the other language opens
+                // on the page the reader was on.
                 openDocument(selectedIndex, view)
                 if (tempTranslation == null) {
                     view.text = "Übersetzungen verfügbar"
@@ -207,6 +215,23 @@
 
         // Opens the first document on start, while selectedIndex is still 0.
         selectSegment(requireView().findViewById(ViewIds.segmentButton1))
+    }
+
+    /**
+     * Handles a tap on a segment button. Moving to another segment keeps every remembered page, so
+     * a PDF reopens where the reader left it. Tapping the segment whose PDF is already shown
+     * forgets its page first, so the PDF is loaded again and starts from the beginning.
+     */
+    private fun onSegmentTapped(view: View) {
+        val tappedIndex = segmentButtons.indexOf(view)
+
+        // pdfUri is null while a download is running, so a hasty second tap on a segment does not
+        // lose the remembered page.
+        if (tappedIndex == selectedIndex && pdfUri != null) {
+            lastPages.remove(tappedIndex)
+        }
+
+        selectSegment(view)
     }
 
     /**
@@ -394,12 +419,19 @@
 
     /**
      * Loads the downloaded file with a spacing of 12 and annotation rendering, with links in the
-     * PDF handled by DefaultLinkHandler.
+     * PDF handled by DefaultLinkHandler. It opens on the page remembered for the selected segment,
+     * or on the first page if there is none, and every page change updates that entry.
      */
     fun showPdf(uri: Uri) {
+        // Taken once, because selectedIndex can already point to another segment while this PDF is
+        // still on screen, for example when a choice menu is open.
+        val segment = selectedIndex
+
         requireView()
                 .findViewById<PDFView>(ViewIds.pdfView)
                 .fromUri(uri)
+                .defaultPage(lastPages[segment] ?: 0)
+                .onPageChange { page, _ -> lastPages[segment] = page }
                 .spacing(12)
                 .enableAnnotationRendering(true)
                 .linkHandler(com.github.barteksc.pdfviewer.link.DefaultLinkHandler(requireView().findViewById<PDFView>(ViewIds.pdfView)))
